The player power helpers only offer an all-or-nothing drain, and it gives no sign of what happened. A caller cannot tell whether the energy was actually taken. There is also no matching way to push energy into a player's power items on the same all-or-nothing terms, even though fill callbacks already exist for the holders. Nor can a caller ask whether a drain or fill would succeed without performing it.

The drain should report its outcome. Filling should get the same whole-request guarantee, and callers should be able to check either direction beforehand. Machines and items could then gate actions on the player's stored energy.

Today mockDrain gets the player's PlayerPowerLookup and invalidates it against the current inventory. It then runs lookup.loop with simulateDrain across the holders, and only if that result is at least the requested amount does it run the loop again with executeDrain. The method is void. A caller that needs to know whether the cost was paid has to work it out separately, probably by reading every holder again. The fill callbacks, simulateFill and executeFill, have exactly the same shape as the drain ones, but nothing here pairs them into a two-pass operation. So charging a player's items has no equivalent of the whole-or-nothing guarantee.

I want three things. mockDrain should return a boolean. There should be a fill counterpart built the same way. There should also be simulation-only queries for both directions. Moving from void to boolean is source-compatible: existing calls such as mockDrain(player, 100) used as a statement still compile and drain exactly as before. The only difference a caller can notice is the new return value.

For the drain's result, I return false as soon as the simulation falls short. Otherwise I return whether the executing pass also reached the requested amount. I could simply return true once the simulation passes, but the executed total is the honest figure. If a holder ends up moving less on execution than it promised under simulation, the caller should hear about it rather than assume full payment. The comparison uses >= in both places, matching the existing check, so a simulation that over-reports still counts as enough.

The fill method, mockFill, mirrors mockDrain line for line. It invalidates first, simulates with simulateFill, refuses if the holders cannot accept the whole amount, and otherwise executes with executeFill and returns whether the executed total reached the request. I considered factoring both into a shared helper that takes the callback. That would tie the helper's parameter type to whatever functional interface lookup.loop declares, and this class only ever hands it method references. Repeating the few lines keeps the code independent of that signature, and it matches how the class already spells out four near-identical callbacks.

canDrain and canFill run only the simulating pass and compare the result with the amount. They also invalidate the lookup against the inventory first. A stale holder list would answer for items the player no longer carries, and the existing comment makes clear that invalidation comes before any pass. The header comment currently describes only a two-pass drain, so it needs to cover fills and the simulation-only checks as well.

Some examples. A request of 100 where the simulated drain reports 60 drains nothing today, and the caller learns nothing. After the change it still drains nothing but returns false, and canDrain(player, 100) also returns false. A request of 100 where the simulation reports 100 runs the executing pass as before, and the method returns true when that pass moves at least 100. For filling, if the holders together report 50 of free room for a request of 80, mockFill returns false and leaves every holder untouched. canFill(player, 80) answers false without touching anything.

Tests should pin down several things. mockDrain should return false and leave the holders unchanged when the simulation falls short, and return true with the energy gone when it covers the request. mockFill should behave the same way for insufficient and sufficient room. canDrain and canFill should give the right answer while leaving stored energy exactly as it was. The existing single-holder checks for simulateDrain, simulateFill, executeDrain and executeFill stay valid because those methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Bridges player power items and energy capabilities: it picks the item energy capability from the
- * configured paradigm and offers a two-pass drain that first simulates across the player's power
- * holders and executes only when the simulation covers the whole request. The four holder
+ * configured paradigm and offers two-pass drains and fills that first simulate across the player's
+ * power holders and execute only when the simulation covers the whole request, each reporting
+ * whether it went ahead, plus simulation-only checks for either direction. The four holder
  * callbacks share one shape, taking a holder and the amount still needed and returning what that
  * holder moved, so each can be handed to the lookup's loop.
  */
@@ -30,17 +31,34 @@
                 stack.getCapability(Capabilities.EnergyStorage.ITEM);
     }
 
-    // Drains from the player's power items only if the whole amount can be supplied.
-    public static void mockDrain(Player player, int amount) {
+    // Drains from the player's power items only if the whole amount can be supplied, and reports
+    // whether the executed drain covered the request.
+    public static boolean mockDrain(Player player, int amount) {
         var lookup = PlayerPowerLookup.of(player);
         // The lookup is invalidated against the current inventory before either pass runs.
         lookup.invalidate(player.getInventory());
 
         var result = lookup.loop(amount, EnergyHandlerUtils::simulateDrain);
         // For example, asking for 100 when the simulation reports 60 drains nothing at all.
-        if (result >= amount) {
-            lookup.loop(amount, EnergyHandlerUtils::executeDrain);
+        if (result < amount) {
+            return false;
         }
+        return lookup.loop(amount, EnergyHandlerUtils::executeDrain) >= amount;
+    }
+
+    // Fills the player's power items only if they can accept the whole amount, and reports
+    // whether the executed fill covered the request.
+    public static boolean mockFill(Player player, int amount) {
+        var lookup = PlayerPowerLookup.of(player);
+        // The lookup is invalidated against the current inventory before either pass runs.
+        lookup.invalidate(player.getInventory());
+
+        var result = lookup.loop(amount, EnergyHandlerUtils::simulateFill);
+        // For example, offering 80 when the simulation reports room for 50 fills nothing at all.
+        if (result < amount) {
+            return false;
+        }
+        return lookup.loop(amount, EnergyHandlerUtils::executeFill) >= amount;
     }
 
     public static int simulateDrain(PlayerPowerItemLookupAttachment.PowerHolder holder, int amountRemainingNeeded) {
@@ -59,4 +77,18 @@
         return holder.fill(amountRemainingNeeded, HandlerAction.Execute);
     }
 
+    // Reports whether the player's power items could supply the whole amount, without draining.
+    public static boolean canDrain(Player player, int amount) {
+        var lookup = PlayerPowerLookup.of(player);
+        lookup.invalidate(player.getInventory());
+        return lookup.loop(amount, EnergyHandlerUtils::simulateDrain) >= amount;
+    }
+
+    // Reports whether the player's power items could accept the whole amount, without filling.
+    public static boolean canFill(Player player, int amount) {
+        var lookup = PlayerPowerLookup.of(player);
+        lookup.invalidate(player.getInventory());
+        return lookup.loop(amount, EnergyHandlerUtils::simulateFill) >= amount;
+    }
+
 }
